Closing a WeChat or Alipay order gives the top-up screen no feedback. The close calls read the response status and then discard it, and request errors are swallowed. The screen cannot tell whether an abandoned order was really closed. It should be told the outcome of each close, success or failure, for both payment channels, so it can react.

Today `closeOrdersWX` and `closeOrdersZFB` send the close request through `api` and wire up a success handler that only evaluates `userOrderInfo.getStatus()` and throws the result away. The error handler is an empty lambda. The comment inside the WeChat version admits that the caller learns nothing about whether the order closed. The rest of the view model reports results through `SingleLiveEvent` fields: `placeOrderWXEvent`, `WXpaySuccessEvent`, `getTimeCardEvent` and others. So the gap is simply that closing has no event of its own.

I want one event per channel, `closeOrderWXEvent` and `closeOrderZFBEvent`, both typed `SingleLiveEvent<Boolean>`. The value is true when the response status is 200. It is false for any other status and for a request error. I considered firing a `Void` event only on 200, the way `WXpaySuccessEvent` works. But then a failed close would look exactly like no answer at all, and a screen that wants to retry or warn the user needs the failure case too. A boolean carries both outcomes in one observer. I also keep two events rather than one shared event. The place and query calls are already split per channel, and the screen can have only one order of a given kind in flight, so separate events cannot be confused.

Examples: a WeChat close that comes back with status 200 currently produces nothing; afterwards `closeOrderWXEvent` holds true. An Alipay close that returns status 500, or that fails with a network exception, also produces nothing today. Afterwards `closeOrderZFBEvent` holds false in both cases. No toast is added, so closing stays silent unless the screen chooses to show something. That matches the current silent behaviour of these calls.

Edge cases: the other handlers already call `setValue` directly from their callbacks, so I do the same here. This assumes `api` delivers on the main thread, as those handlers evidently do. A `SingleLiveEvent` delivers each value to one observer once. If the screen does not observe the new events, nothing changes for it. The method signatures stay the same. The activity, which implements `GmPayPopup.PayStatusCallback`, probably calls these close methods from its payment callbacks, and it keeps compiling unchanged. The header comment says every handler that publishes does so only on status 200. That stops being true, so I reword it to make the close handlers the exception. The comment inside `closeOrdersWX` is rewritten to describe the new reporting.

A test should stub the close call three ways: a 200 response, a non-200 response, and a throwable. It should assert that the matching event receives true, false and false respectively, for both channels. It should also check that the WeChat close never touches `closeOrderZFBEvent` and the reverse.

@@ -3,7 +3,8 @@
  * SingleLiveEvent fields. It loads the product list and the user's time card, places WeChat and
  * Alipay orders, and queries and closes those orders. Each request goes through api with a success
  * handler, an error handler and the shared actionConsumer. Every handler that publishes does so
- * only when the response status is 200. Values set on the order events stay there after delivery,
+ * only when the response status is 200, except the order-close handlers, which also publish false
+ * for other statuses and request errors. Values set on the order events stay there after delivery,
  * so the screen can read their order numbers later.
  */
 package com.brivofen.tuleyou.function.details.model;
@@ -49,6 +50,12 @@
     public SingleLiveEvent<Void> WXpaySuccessEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> ZFBpaySuccessEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<GmTimeCardBean> getTimeCardEvent = new SingleLiveEvent<>();
+    /**
+     * Report whether closing a WeChat or Alipay order succeeded: true only for a 200 response,
+     * false for any other status or a request error.
+     */
+    public SingleLiveEvent<Boolean> closeOrderWXEvent = new SingleLiveEvent<>();
+    public SingleLiveEvent<Boolean> closeOrderZFBEvent = new SingleLiveEvent<>();
     /**
      * The layout binding attaches this to txtPersionCenter's click; it closes the screen.
      */
@@ -164,19 +171,22 @@
 
     //微信关闭
     public void closeOrdersWX(String orderNo){
-        // The close response is read but nothing is published, so the caller learns nothing about
-        // whether the order closed.
+        // Publishes true on closeOrderWXEvent for a 200 response and false for any other status
+        // or a request error, so the caller can tell whether the order closed.
         api.closeOrdersWX(orderNo, userOrderInfo -> {
-            userOrderInfo.getStatus();
+            closeOrderWXEvent.setValue(userOrderInfo.getStatus() == 200);
         }, throwable -> {
+            closeOrderWXEvent.setValue(false);
         }, actionConsumer);
     }
 
     //支付宝关闭
     public void closeOrdersZFB(String orderNo){
+        // Same reporting as closeOrdersWX, on closeOrderZFBEvent.
         api.closeOrdersZFB(orderNo, userOrderInfo -> {
-            userOrderInfo.getStatus();
+            closeOrderZFBEvent.setValue(userOrderInfo.getStatus() == 200);
         }, throwable -> {
+            closeOrderZFBEvent.setValue(false);
         }, actionConsumer);
     }
 
